The prescription tracker shows one cost total per store, even when that store holds meds for several patients. A family collecting together cannot see how much of the total belongs to each person. When someone has meds at more than one store, no combined figure exists for that person, nor for the whole pickup.

Please provide each patient's cost at a store, each patient's cost across all stores, and one overall total. Both the link-based and the status results should support this. Whole-cent costs must add up exactly to the store totals, and the existing totals and results must stay as they are.

The only cost figure that exists today is the running `total` in `RXTrackerDataWrapper`. Each call to `addOrUpdate` puts the med into the list of its patient, re-sorts that list by name, and then adds `medItem.cost` to `total`. The patient is known at that moment, but the sum does not record whose cost it was. Once two patients share a store, the total can no longer be split without going back to the med lists.

The data needed for the split is still there. `patientMap` keeps every med under its patient, and every med carries its cost. A screen could therefore do the arithmetic itself, but it would have to repeat the conversion to `BigDecimal` and the half-even rounding to two decimals. A copy of that rule in a view model could easily drift away from this one, and then the shares would stop matching the store total. The calculation belongs next to the total it has to agree with.

The first choice is whether to store the subtotals or derive them. Storing them would mean a second map beside `patientMap`, updated in `addOrUpdate`. A map filled in any other way would then have meds but no subtotals. It would also change what the wrapper consists of, and the wrapper is probably passed between screens as a parcel. I prefer to derive the figures from the med lists on request, so the wrapper's own state stays the same.

So the wrapper gets `patientTotals()`, which maps every patient in `patientMap` to the sum of that patient's meds. `mapValues` keeps the iteration order of its source, so the subtotals come out in the same order as the patients and a screen can walk both together. The function is a fold over short lists, and the cost of repeating it on each call is negligible.

The rounding needs one shared definition. Today the expression is written out inside `addOrUpdate`: add the cost, then `setScale(2, BigDecimal.ROUND_HALF_EVEN)`. I move exactly that expression into a private extension, `plusCost`, and use it for the store total as well as for the subtotals. Since the arithmetic is the same and the meds arrive in the same order, `total` gets the same value as before for every input.

Take a store with patient P, who has meds costing 10.00 and 2.50, and patient Q, who has one med costing 4.25. Under the present lines, a total that starts at zero goes to 10.00, then 12.50, then 16.75, and 16.75 is all a caller can read. With the new function the total is still 16.75, and `patientTotals()` gives 12.50 for P and 4.25 for Q, which add up to it.

The second need crosses stores. The result map is keyed by store first, so a patient with meds in two places appears under two wrappers, and nothing brings those together. `buildCostSummary` turns the map around: it visits every store, takes the subtotals there, and collects them under the patient. If P from the example also has a med for 3.00 at a second store, P is listed with 12.50 and 3.00 and a total of 15.50. Q stays at 4.25, and the whole pickup comes to 19.75.

I put `buildCostSummary` in the companion object because it needs only a map and not the service. `RxTrackerActivity`, `RxTrackerViewModel` and `RxTrackerStatusViewModel` already work with the same map type, and they probably have no manager at hand. Calling `RxTrackerManager.buildCostSummary` with the map they hold is simpler than injecting the manager into them just for a sum. It also makes no request, so unlike `getRxStatus` it does not need a worker thread.

The two public calls return different shapes. `getRxStatus` returns a bare `RxTrackerResult`, so its caller passes the map of a `Success` to `buildCostSummary`, and the comment on that method should say so. The link-based call returns `RxTrackerResultWrapper`, which can offer the summary itself through a computed `costSummary`. That property lives in the class body, so the three constructor parameters stay the same and existing construction still compiles. Equality of the wrapper is not affected either.

For any result other than `Success`, `costSummary` is null. An empty summary with a total of 0.00 would be misleading there, because a locked link or a failed request says nothing about cost. Null also fits the wrapper's existing convention, where `sessionExpired` and `patientName` are null after a service failure. If someone passes an empty map straight to `buildCostSummary`, the answer is an empty patient list and 0.00, which is accurate for that input.

The overall total is the sum of the store totals and not of the patient totals, so it always matches the store figures shown on screen. The two ways agree whenever costs are in whole cents. They can differ by a cent if a cost ends in exactly half a cent, because half-even rounding depends on the digit before it. For example, 0.01 followed by 0.125 makes a store total of 0.14, while separate patients would show 0.01 and 0.12. Avoiding that would mean changing how `total` rounds, and the existing totals have to stay put, so I accept it for such unusual costs.

Patients are matched across stores by `RxTrackerPatientItem` equality, the same equality the lookups in `patientMap` already rely on. If that class compares a patient number, and a person can have a different number at each store, the person would get one row per number. I think the same person normally yields equal items, but this still has to be checked against real responses. The order of the summary is that of first appearance in the map, so it follows the order of the stores and then of the patients within each store.

In `RxTrackerPatientCost` the total is computed from `storeCosts` and is not a constructor parameter, so the two cannot contradict each other. A store where the patient has no meds is simply absent from `storeCosts`, so a caller does not have to filter out zeros. Neither summary class needs to be parcelable, because a screen can rebuild the summary from the map at any time.

The tests should pin down the P and Q example with both stores: the subtotals per store, the total per patient, the overall 19.75 and the order of the entries. They should also check that the subtotals of a store add up to its `total` for costs such as 4.99, which have no exact binary form. A third case should confirm that `costSummary` is null for a failure and for an empty result. Comparing against two-decimal values such as `BigDecimal("0.00")` matters here, because `BigDecimal` equality includes the scale, and this is why the sums start from a zero with two decimals.

@@ -6,6 +6,11 @@
  * then folds them into an insertion-ordered map of store to RXTrackerDataWrapper. Each wrapper
  * maps patient to a name-sorted med list and keeps a running cost total. A map with no entries
  * yields Empty rather than Success.
+ *
+ * Costs can also be read per patient. A wrapper gives the subtotal of each patient at its store,
+ * and buildCostSummary turns a whole result map around: it lists the cost at every store for each
+ * patient, plus one total for the full pickup. These figures are derived from the map on request
+ * and are never stored in it.
  */
 package com.taltelin.mobile.pharmacy.rxtracker.utils
 
@@ -23,6 +28,16 @@
 import java.math.BigDecimal
 import javax.inject.Inject
 import kotlinx.android.parcel.Parcelize
+
+/** Zero in the same two-decimal form as every other cost. */
+private val NO_COST: BigDecimal = BigDecimal.ZERO.setScale(2)
+
+/**
+ * Adds the cost of one med and rounds the sum half-even to two decimals. Store totals and patient
+ * subtotals both use this, so they agree to the cent as long as costs are in whole cents.
+ */
+private fun BigDecimal.plusCost(medItem: RxTrackerMedItem): BigDecimal =
+    this.plus(BigDecimal(medItem.cost)).setScale(2, BigDecimal.ROUND_HALF_EVEN)
 
 class RxTrackerManager @Inject constructor(private val rxTrackerService: RxTrackerService) {
 
@@ -78,7 +93,8 @@
 
     /**
      * Returns the bare result with no session flag or patient name; on failure it carries the
-     * response code and endpoint.
+     * response code and endpoint. For the cost per patient, pass the map of a Success to
+     * buildCostSummary.
      */
     @WorkerThread
     fun getRxStatus(): RxTrackerResult {
@@ -107,7 +123,8 @@
         /**
          * Lookups rely on RxTrackerPatientItem equality, so equal patients share one list. The
          * list is re-sorted by name after every add. The total is rounded half-even to two
-         * decimals after each addition, e.g. 10.00 plus a cost of 2.5 gives 12.50.
+         * decimals after each addition, e.g. 10.00 plus a cost of 2.5 gives 12.50. It covers all
+         * patients of the store; patientTotals splits it up.
          */
         fun addOrUpdate(patient: RxTrackerPatientItem, medItem: RxTrackerMedItem) {
             if (patientMap[patient] == null) patientMap[patient] = mutableListOf()
@@ -115,9 +132,39 @@
                 add(medItem)
                 sortBy { it.name } // adding so it stays in name order
             }
-            total = total.plus(BigDecimal(medItem.cost)).setScale(2, BigDecimal.ROUND_HALF_EVEN)
-        }
-    }
+            total = total.plusCost(medItem)
+        }
+
+        /**
+         * Cost of each patient's meds at this store, in the order in which patientMap holds the
+         * patients. It is worked out from the med lists on every call, so it always reflects
+         * their current content.
+         */
+        fun patientTotals(): Map<RxTrackerPatientItem, BigDecimal> =
+            patientMap.mapValues { (_, medItems) ->
+                medItems.fold(NO_COST) { sum, medItem -> sum.plusCost(medItem) }
+            }
+    }
+
+    /**
+     * Cost of one patient's meds across stores. storeCosts has an entry only for stores that list
+     * the patient, in the order of the result map.
+     */
+    data class RxTrackerPatientCost(
+        val patient: RxTrackerPatientItem,
+        val storeCosts: Map<RxTrackerStore, BigDecimal>
+    ) {
+        val total: BigDecimal
+            get() = storeCosts.values.fold(NO_COST) { sum, cost -> sum.plus(cost) }
+    }
+
+    /**
+     * Costs of a whole result map: one entry per patient, and the sum of all store totals.
+     */
+    data class RxTrackerCostSummary(
+        val patientCosts: List<RxTrackerPatientCost>,
+        val total: BigDecimal
+    )
 
     private fun buildRxTrackerMap(
         result: List<RefillsFromListGroup>
@@ -164,5 +211,44 @@
         val result: RxTrackerResult,
         val sessionExpired: Boolean?,
         val patientName: String?
-    )
+    ) {
+        /**
+         * Costs by patient for a Success. Null for every other result, since those say nothing
+         * about cost.
+         */
+        val costSummary: RxTrackerCostSummary?
+            get() = when (result) {
+                is RxTrackerResult.Success -> buildCostSummary(result.resultMap)
+                else -> null
+            }
+    }
+
+    companion object {
+        /**
+         * Regroups the costs of a result map by patient. Equal patients at different stores share
+         * one entry, and patients are listed in the order in which the map first mentions them.
+         * An empty map gives no entries and a total of 0.00.
+         */
+        fun buildCostSummary(
+            rxMap: Map<RxTrackerStore, RXTrackerDataWrapper>
+        ): RxTrackerCostSummary {
+            val costsByPatient =
+                linkedMapOf<RxTrackerPatientItem, LinkedHashMap<RxTrackerStore, BigDecimal>>()
+
+            rxMap.forEach { (store, wrapper) ->
+                wrapper.patientTotals().forEach { (patient, cost) ->
+                    val storeCosts = costsByPatient.getOrPut(patient) { linkedMapOf() }
+                    storeCosts[store] = cost
+                }
+            }
+
+            return RxTrackerCostSummary(
+                patientCosts = costsByPatient.map { (patient, storeCosts) ->
+                    RxTrackerPatientCost(patient, storeCosts)
+                },
+                // summed from the store totals, so it always matches the figures shown per store
+                total = rxMap.values.fold(NO_COST) { sum, wrapper -> sum.plus(wrapper.total) }
+            )
+        }
+    }
 }
